The badge positioning code in Badge is more convoluted than it needs to be, which makes it hard to follow and easy to break. Showing a badge builds layout parameters for the container twice and then patches the image view's parameters afterwards. The corner placement repeats the same rectangle arithmetic in four near-identical branches. The activity's dimensions are fetched twice per positioning, and the positioning step is handed arguments that are always the stored placement values. The logic should be simplified so that where the badge appears, for every corner and after every orientation change, stays exactly as it is today.

When showBadge sets up the view hierarchy, the container and the image view go through three rounds of layout parameters. The image view is first added to the FrameLayout without parameters, so it receives the layout's default ones. Its width and height are then overwritten by fetching that object back with getLayoutParams. The container itself is added to the window content with a plain ViewGroup.LayoutParams of size by size. A few lines later that is thrown away and replaced by a fresh FrameLayout.LayoutParams built as zero by zero, then given the size and zero margins one field at a time. The comment explains why the replacement exists: initPosition casts the container's parameters to FrameLayout.LayoutParams so it can set margins, and the replacement has to happen before updateOrientation.

That ordering constraint only exists because the first parameters are of the wrong type. If the container is added to the window content with a FrameLayout.LayoutParams of size by size from the start, the cast in initPosition holds at once. The replacement block and its warning comment then become unnecessary. The default margins of FrameLayout.LayoutParams are zero and the gravity is left unspecified, the same as in the zero-by-zero object built today. The image view can likewise be added with explicit size-by-size parameters instead of being patched afterwards. Nothing reads its layout parameters before that, so the outcome is the same object state, reached in one step.

Passing FrameLayout.LayoutParams to addContentView is legitimate because they are a subclass of ViewGroup.LayoutParams. The window's content parent is probably a FrameLayout, so checkLayoutParams accepts them as they are. Today the ViewGroup.LayoutParams most likely get converted by generateLayoutParams on the way in and are then replaced anyway. I keep the sentence about the layout staying attached until destroyBadge removes it, since that remains true. I fold the reason for the parameter type into that same comment, so the dependency of initPosition on the cast stays documented where the parameters are created.

The second awkwardness is in positioning itself. updateOrientation records lastPortrait and calls initPosition with this.posCorner, this.posSize and this.posOffset. It is the only caller, and those are always the stored fields. initPosition is private, so I can drop its three parameters and read the fields directly without touching anything outside the class. That also removes the renaming from offset to offsetf that exists only to avoid clashing with the computed pixel offset.

Inside initPosition, computeOffset is called with the activity and calls Utils.GetActivityDimensions itself. Then initPosition calls Utils.GetActivityDimensions again for screenBounds. Both calls return the same dimensions for the same positioning pass. Making computeOffset take the screen size as a Point lets initPosition measure once and hand the result down. computeOffset is private too, and initPosition is its only caller in the class, so its signature can change freely. Its doc comment and its worked example, a 1080 by 1920 activity with offset (5, 10) percent giving (54, 192), stay accurate because the arithmetic is unchanged.

The four corner branches each call Utils.MakeRect with size, size as the last two arguments. They differ only in whether left is measured from the near edge (offset.x) or the far edge (screenBounds.x - size - offset.x), and likewise for top. Two booleans capture that. "right" is true for TopRight and BottomRight, and "bottom" is true for BottomLeft and BottomRight. Left and top are then chosen with a conditional each, followed by a single MakeRect call.

I considered a switch over the enum instead of the booleans. It would still need four cases producing the same four formulas, so the duplication would remain. A switch on a null corner would also throw NullPointerException immediately, whereas today a null corner simply matches no branch.

That "no match" case is the edge I have to keep exact. The comment says that a corner matching none of the four leaves targetPos unchanged. With only the two booleans, a null or unexpected corner would fall through to the near-edge formulas and be placed as if it were TopLeft, which is a behaviour change. So the single MakeRect call is guarded by right || bottom || corner == TopLeft. Any of the four named corners enters the block, and anything else leaves targetPos as it was. If targetPos was never set, the following setMargins call fails on targetPos.left exactly as it does today, so that failure mode is also unchanged.

Checking with the example in the existing comment: a 1080 by 1920 activity, size 216 and offset (5, 10) percent give a pixel offset of (54, 192). For BottomRight, today's code computes left 1080 - 216 - 54 = 810 and top 1920 - 216 - 192 = 1512. With the new lines, right and bottom are both true, so left is 1080 - 216 - 54 = 810 and top is 1920 - 216 - 192 = 1512, the same rectangle. For TopRight, today gives left 810 and top 192. The new code has right true and bottom false, giving left 810 and top offset.y = 192. For BottomLeft, both versions give left 54 and top 1512, and for TopLeft both give left 54 and top 192.

After a flip to landscape, the listener calls updateOrientation again, and the dimensions are re-read once at the top of initPosition. For a 1920 by 1080 activity with the same 5 and 10 percent, the offset becomes (96, 108). BottomRight then lands at left 1920 - 216 - 96 = 1608 and top 1080 - 216 - 108 = 756 under both versions.

Everything after the corner selection stays as it is. The cast of the container's parameters, setMargins with targetPos.left and targetPos.top, setLayoutParams and bringToFront are untouched. getPosition still reports the centre of targetPos, which the interstitial dialog receives. showBadge's public signature, the fields and the BadgeParams class do not change, so the caller that constructs a Badge, calls showBadge with the parent, size, corner and offset, and later calls getPosition and hideBadge keeps compiling and getting the same values.

A test should pin down the rectangle for each of the four corners on a fixed activity size, using the 1080 by 1920 figures above. It should then flip the reported dimensions and confirm that a repositioning pass yields the landscape values. It should also check that the container's margins equal targetPos.left and targetPos.top right after showBadge, which confirms that the parameters are of the FrameLayout type from the first positioning onward. Finally, it should confirm that the image view is laid out at size by size inside the container.

@@ -92,25 +92,13 @@
 
         this.imageView = new ImageView(parent);
         this.frameLayout = new FrameLayout(parent);
-        this.frameLayout.addView(this.imageView);
+        // The image view is sized to match its size by size container.
+        this.frameLayout.addView(this.imageView, new FrameLayout.LayoutParams(size, size));
         this.imageView.setImageBitmap(image);
         // The layout is attached to the window content at size by size pixels before any
-        // positioning, and stays there until destroyBadge removes it.
-        parent.getWindow().addContentView(this.frameLayout, new ViewGroup.LayoutParams(size, size));
-
-        // Sizes the image view to match its container by editing the params object that addView
-        // attached.
-        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-        params.width = size;
-        params.height = size;
-
-        // initPosition casts the container's params to FrameLayout.LayoutParams to set margins, so
-        // this replacement must come before the updateOrientation call.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(0, 0);
-        param.width = size;
-        param.height = size;
-        param.setMargins(0, 0, 0, 0);
-        this.frameLayout.setLayoutParams(param);
+        // positioning, and stays there until destroyBadge removes it. Its params are
+        // FrameLayout.LayoutParams from the start because initPosition casts them to set margins.
+        parent.getWindow().addContentView(this.frameLayout, new FrameLayout.LayoutParams(size, size));
 
         this.updateOrientation();
 
@@ -205,7 +193,7 @@
     protected void updateOrientation()
     {
         this.lastPortrait = Utils.IsPortrait(this.parentActivity);
-        this.initPosition(this.posCorner, this.posSize, this.posOffset);
+        this.initPosition();
     }
 
 
@@ -284,40 +272,33 @@
 
 
     /**
-     * Converts an offset given in % of the screen size into pixels.
-     */
-    private Point computeOffset(Activity activity, PointF offsetPercent)
+     * Converts an offset given in % of the given screen size into pixels.
+     */
+    private Point computeOffset(Point screenSize, PointF offsetPercent)
     {
         // Example: a 1080 by 1920 activity with offset (5, 10) percent gives (54, 192) pixels.
-        Point screenSize = Utils.GetActivityDimensions(activity);
         return new Point(Math.round(screenSize.x * offsetPercent.x / 100.0f),
                 Math.round(screenSize.y * offsetPercent.y / 100.0f));
     }
 
 
-    private void initPosition(BrinerioConst.DisplayCorner corner, int size, PointF offsetf)
-    {
-        Point offset = this.computeOffset(this.parentActivity, offsetf);
+    private void initPosition()
+    {
+        BrinerioConst.DisplayCorner corner = this.posCorner;
+        int size = this.posSize;
         Point screenBounds = Utils.GetActivityDimensions(this.parentActivity);
+        Point offset = this.computeOffset(screenBounds, this.posOffset);
 
         // Right and bottom corners measure from the far edge: for a 1080 by 1920 activity with
         // size 216 and offset (54, 192), BottomRight gives left 1080-216-54 = 810 and top
         // 1920-216-192 = 1512. A corner matching none of the four leaves targetPos unchanged.
-        if (corner == BrinerioConst.DisplayCorner.BottomLeft)
-        {
-            this.targetPos = Utils.MakeRect(offset.x, screenBounds.y - size - offset.y, size, size);
-        }
-        else if (corner == BrinerioConst.DisplayCorner.BottomRight)
-        {
-            this.targetPos = Utils.MakeRect(screenBounds.x - size - offset.x, screenBounds.y - size - offset.y, size, size);
-        }
-        else if (corner == BrinerioConst.DisplayCorner.TopLeft)
-        {
-            this.targetPos = Utils.MakeRect(offset.x, offset.y, size, size);
-        }
-        else if (corner == BrinerioConst.DisplayCorner.TopRight)
-        {
-            this.targetPos = Utils.MakeRect(screenBounds.x - size - offset.x, offset.y, size, size);
+        boolean right = corner == BrinerioConst.DisplayCorner.TopRight || corner == BrinerioConst.DisplayCorner.BottomRight;
+        boolean bottom = corner == BrinerioConst.DisplayCorner.BottomLeft || corner == BrinerioConst.DisplayCorner.BottomRight;
+        if (right || bottom || corner == BrinerioConst.DisplayCorner.TopLeft)
+        {
+            int left = right ? screenBounds.x - size - offset.x : offset.x;
+            int top = bottom ? screenBounds.y - size - offset.y : offset.y;
+            this.targetPos = Utils.MakeRect(left, top, size, size);
         }
 
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.frameLayout.getLayoutParams();
